The forgot-password screen's submit flow is fragile. Two quick taps on submit send two reset requests. The second progress dialog replaces the first in the field, so the first spinner is never dismissed. If the server's answer lacks a readable error flag or message, the spinner disappears and the user gets no feedback at all. The email field also cannot submit from the keyboard.

I want one request at a time, with the form locked while it runs. Every outcome should end in a dialog the user can act on, and the keyboard's done action should submit through the same validated path.

Today the only way to submit is the click handler bound to the submit button. It logs and calls validator.validate(). The validation listener set up in onCreate calls sendRequest with the field's text when the @Email and @NotEmpty rules pass. sendRequest creates a progress dialog, stores it in progressDialog, shows it and posts the JSON body. It attaches callbacks that dismiss progressDialog and then show an info dialog with a dismiss listener. That listener either calls onBackPressed or does nothing.

Nothing stops a second submit while a request is still in flight. A click handler posted twice in quick succession, or a user tapping again while the network is slow, runs the whole path a second time. sendRequest then builds a new dialog and overwrites progressDialog. Both callbacks later call progressDialog.dismiss() on the field, which by then holds only the second dialog. The first spinner stays on screen with nothing left to dismiss it. The server also receives two reset requests and the user sees two result dialogs. The cause is simply that the screen has no notion of a request being in progress.

The success callback has a second gap. It reads response.getInt("error") and response.getString("message") inside a try. On a JSONException it only prints the stack trace. By then the progress dialog is already dismissed, so the user is back on the form with no message and no sign of whether an email went out. Take a body of {"message":"Check your inbox"} with no error key. Today getInt throws, nothing is shown and the screen just sits there. A body of {"error":0,"message":"Check your inbox"} works: the dialog shows and dismissing it closes the screen.

The third gap is smaller. The email field is the only input, yet pressing done on the keyboard does nothing, so the user has to close the keyboard to reach the button. I am folding it into the same work because the keyboard route must go through the same validation and the same in-flight guard. Adding it separately would mean a second entry point that could bypass the guard.

My plan is an explicit request state. A boolean requestInFlight is set when sendRequest starts. While it is set, submit attempts are ignored. The submit button and the email field are also disabled, so the user can see the form is busy and cannot edit the address that is being sent. I am binding the submit button through ButterKnife with the same id the @OnClick already uses, as a plain View, because only setEnabled is needed and that makes no assumption about the widget class. The lock and unlock logic lives in one small method so both outcomes flip the state the same way.

Disabling the button alone is not enough, which is why the flag exists as well. A click already posted to the main thread runs performClick even if the view was disabled in between. onSubmitClicked therefore checks the flag first and returns early. The keyboard path calls onSubmitClicked, so it gets the same check for free. The guard sits before validate() rather than inside sendRequest so a blocked submit does not even put validation errors on the field.

Next, when does the lock lift? On every path that closes the screen, meaning a success or a transport failure, I leave it set. The activity is on its way out and a fresh submit in that window would be wrong. On every path that keeps the screen open, the form unlocks when the result dialog is dismissed, not when the response arrives. The user cannot resubmit behind a modal dialog anyway, and unlocking on dismissal lets me hand focus back to the email field and select its text. That fits the existing intent that a server-reported error lets the user correct the address.

Both callbacks currently repeat the same create, show and set-listener sequence with slightly different listeners. I am pulling that into one helper that takes the message and whether dismissing should leave the screen. If it should, the listener calls onBackPressed as today. If not, it unlocks the form and refocuses the field. This keeps the three outcomes, success, server error and unreadable response, consistent. It also keeps the existing comment about the listener being attached after show true, because the helper keeps that order.

For the unreadable response I considered reading the body with optInt and optString and their defaults. That would quietly turn a missing error flag into success, because 0 is not 1, and close the screen without anyone knowing whether an email was sent. I prefer to treat it like a server-reported error. I show a short fallback message, keep the screen open and unlock the form for a retry. The JSONException is still printed as before, and the "error equal to 1" rule for well-formed responses stays exactly as it is. The same missing-error-key body that shows nothing today now shows "Unexpected response from server, please try again." and leaves the user on the form with the address editable once the dialog is dismissed.

The transport failure path keeps its exact message text and its close-on-dismiss behaviour. Only its duplicated dialog code moves into the helper. The URL, the JSON body with its single "email" key and the null token passed to postRequest are all unchanged, so nothing the server depends on moves. sendRequest stays public with the same signature. LoginActivity only launches this class, and the login test only checks the class name of the intent, so neither is affected.

For the keyboard I attach an editor action listener to et_email in onCreate, after ButterKnife.inject so the field is bound. It treats the done, send and go IME actions as a submit, as well as a hardware enter key-down event, whose actionId is not one of those. It consumes those and lets everything else fall through. Enter key-up events return false, so they are not treated as a second submit. Even if they were, the flag would stop a duplicate. The layout may not declare a done action yet, but on a single-line field the soft keyboard usually offers one anyway, so this needs no layout change to be useful.

A few comments need updating. The class header says only a submit click triggers validation, and that the screen stays open only on a server-flagged error. Both become incomplete, so the header now mentions the keyboard route, the form lock and the unreadable-response case. The "error equal to 1" comment moves with the parsing code. The transport-failure comment moves to where the helper is called with closeOnDismiss set.

Tests should cover several behaviours. Calling onSubmitClicked twice in a row with a valid address must issue exactly one postRequest and show exactly one progress dialog. While a request is pending, the submit view and the email field must report isEnabled() as false. A success response of {"error":1,"message":"Unknown address"} must leave the activity running after the dialog is dismissed, with both views enabled again and et_email focused. A response with no error key must show the fallback message and behave the same way. {"error":0,...} and a transport failure must still finish the activity on dismissal. Finally, an editor action of IME_ACTION_DONE on the email field must lead to the same single request as a button tap.

@@ -1,10 +1,12 @@
 /*
  * Lets a user ask for a password reset by email. onCreate lays out the screen, binds the views and
  * builds a Saripaar validator whose listener either marks the invalid fields or calls sendRequest.
- * A submit click only triggers validation, so a request goes out only after the email passes the
- * @Email and @NotEmpty checks. sendRequest shows a progress dialog, posts the address as JSON and
- * then replaces the progress dialog with an info dialog. Dismissing that dialog leaves the screen
- * after a success or a transport failure, but keeps it open when the server flags an error.
+ * A submit click, or the keyboard's done action on the email field, only triggers validation, so a
+ * request goes out only after the email passes the @Email and @NotEmpty checks, and never while an
+ * earlier request is still in flight. sendRequest locks the form, shows a progress dialog, posts
+ * the address as JSON and then replaces the progress dialog with an info dialog. Dismissing that
+ * dialog leaves the screen after a success or a transport failure, but unlocks the form and keeps
+ * the screen open when the server flags an error or answers with an unreadable response.
  */
 package com.galroto.view.activity;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -49,6 +54,10 @@
     @InjectView(R.id.act_forgotpassword_et_email)
     EditText et_email;
 
+    /** Disabled together with et_email while a reset request is in flight. */
+    @InjectView(R.id.act_forgotpassword_btn_submit)
+    View btn_submit;
+
     /* Dialog */
     MaterialDialog progressDialog;
     /**
@@ -59,6 +68,12 @@
 
     Context mCtx;
     Validator validator;
+
+    /**
+     * True from the moment a reset request is sent until the form is unlocked again; while set,
+     * further submits from the button or the keyboard are ignored.
+     */
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +114,30 @@
                 }
             }
         });
+
+        // Lets the keyboard's done/send/go action (or a hardware enter key) submit the form through
+        // the same path as the submit button, so it is validated and guarded the same way.
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    onSubmitClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void sendRequest(String email){
+        setRequestInFlight(true);
+
         progressDialog = VisualTools.createProgressDialog(this, "Sending request...");
         progressDialog.show();
 
@@ -119,50 +155,81 @@
             @Override
             public void success(JSONObject response) {
                 progressDialog.dismiss();
+
+                boolean error;
+                String message;
                 try {
                     // The server marks failure with error equal to 1; any other integer, e.g. 0,
                     // counts as success, and the screen then closes when the dialog is dismissed.
-                    final boolean error = (response.getInt("error") == 1);
-                    infoDialog = VisualTools.createWarningDialog(ForgotPasswordActivity.this, response.getString("message"));
-                    infoDialog.show();
-                    // The listener is attached after show, but it only runs on dismissal, so the
-                    // order has no effect.
-                    infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (!error){
-                                // Only a successful reset closes the screen; after a
-                                // server-reported error the user stays to correct the address.
-                                onBackPressed();
-                            }
-                        }
-                    });
+                    error = (response.getInt("error") == 1);
+                    message = response.getString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // A response without a readable error flag or message is treated like a
+                    // server-reported error: the user is told and stays on the screen to retry.
+                    showResult("Unexpected response from server, please try again.", false);
+                    return;
+                }
+                // Only a successful reset closes the screen; after a server-reported error the
+                // user stays to correct the address.
+                showResult(message, !error);
             }
 
             @Override
             public void failure(CGApiError error) {
                 progressDialog.dismiss();
-                infoDialog = VisualTools.createWarningDialog(ForgotPasswordActivity.this, "Internal server occured, if this problem persists please contact support@helpdesk.example");
-                infoDialog.show();
-                infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Unlike the success path, dismissing after a transport failure always
-                        // leaves the screen.
-                        onBackPressed();
-                    }
-                });
-            }
-        });
+                // Unlike a server-reported error, dismissing after a transport failure always
+                // leaves the screen.
+                showResult("Internal server occured, if this problem persists please contact support@helpdesk.example", true);
+            }
+        });
+    }
+
+    /**
+     * Shows message in an info dialog. When closeOnDismiss is set, dismissing the dialog leaves
+     * the screen; otherwise the form is unlocked and the email field focused so the user can
+     * correct the address and submit again.
+     */
+    void showResult(String message, final boolean closeOnDismiss){
+        infoDialog = VisualTools.createWarningDialog(ForgotPasswordActivity.this, message);
+        infoDialog.show();
+        // The listener is attached after show, but it only runs on dismissal, so the order has
+        // no effect.
+        infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (closeOnDismiss){
+                    onBackPressed();
+                } else {
+                    setRequestInFlight(false);
+                    et_email.requestFocus();
+                    et_email.selectAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request so the address cannot be edited or
+     * resubmitted while the server is still answering.
+     */
+    void setRequestInFlight(boolean inFlight){
+        requestInFlight = inFlight;
+        btn_submit.setEnabled(!inFlight);
+        et_email.setEnabled(!inFlight);
     }
 
     @OnClick(R.id.act_forgotpassword_btn_submit)
     public void onSubmitClicked(){
         CGLogger.i("Submit Clicked");
 
+        // A click already queued before the button was disabled still arrives here, so the flag,
+        // not the disabled state, is what keeps a second request from going out.
+        if (requestInFlight){
+            CGLogger.i("Request already in flight, submit ignored");
+            return;
+        }
+
         // Does not send anything itself; the listener set in onCreate calls sendRequest only when
         // all rules pass.
         validator.validate();
